The filter panel's measured height is wrong whenever some of its rows are hidden. It counts every child of the filter body at 44dp, including GONE titles and GONE rows inside a row group, so collapsing a filter section leaves an empty gap. It also throws away the parent's height constraint, so a parent that gives it an exact or maximum height still gets the full counted height. The panel should count only rows that actually take up space, and its height should respect what the parent allows. When the parent leaves the height unspecified, the result should stay as it is today.

Today onMeasure lets RelativeLayout do its normal pass, keeps the measured width, and then builds a height by hand. It walks the children of filter_body. A LinearLayout child is a row group that adds dipToPx(44) for each child it holds, and any other child is a title worth one dipToPx(44). The vertical padding of filter_layout goes on last, and the total is passed straight to setMeasuredDimension. Nothing in that loop looks at visibility, and heightMeasureSpec is never consulted after super.onMeasure.

That causes two real problems. The first is hidden content. Filter panels commonly hide a section by setting a title or a whole row group to GONE, or hide single rows inside a group. A GONE view takes no space in the LinearLayout, but this code still charges 44dp for it, so the panel ends up taller than its content and leaves blank space below the last visible row. The second is the parent's constraint. The header comment already admits the height ignores it, which means an EXACTLY or AT_MOST spec is simply overridden. The view then reports a size the parent never offered.

I want to fix both inside the measuring logic without changing the counting model. The class exists to count rows rather than measure them, probably because rows are fixed height and measuring a wrapped or pinned copy is unreliable. So I keep counting and make the count honest. A child of filter_body that is GONE contributes nothing, even if it is a row group with visible children, because the group itself is gone. Inside a visible group, each child that is not GONE counts as one row. INVISIBLE still counts, since an invisible view keeps its space in a LinearLayout. Titles follow the same rule.

The counting moves into a small private helper, countVisibleRows, which returns a row count rather than pixels. onMeasure multiplies that count by one rowHeight computed once from dipToPx of a named ROW_HEIGHT_DP constant holding 44. The two 44 literals become one, and the loop stops recomputing dipToPx for every row. The helper keeps the existing "row height=" and "title height=" log lines with the same text, so anyone reading the logs sees the same output for visible rows. The outer bodyChildCount > 0 check goes away because a loop over zero children already adds nothing.

For the constraint I use View.resolveSize(contentHeight, heightMeasureSpec). It already has the right semantics: it returns the counted height under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. I considered clamping by hand with MeasureSpec.getMode and getSize, but resolveSize is what the framework offers for exactly this, and it keeps the final call to setMeasuredDimension to one line. I also considered re-measuring the children against the new height, but the class deliberately avoids trusting child measurement, and RelativeLayout lays out within whatever bounds it is given. So resolving only the reported height is enough.

Under UNSPECIFIED, which is probably how the panel is measured when pinned inside a list or scroll container, nothing changes for a panel whose rows are all visible. The count and the padding add up exactly as before. Only panels with GONE children, or parents that pass a real limit, see a different height.

Here is one example, taking dipToPx(44) as 88 and filter_layout padding as 8 on top and 8 on bottom. The body holds a title TextView and a LinearLayout group of three rows, one of which is GONE. Today the height is 4 × 88 + 16 = 368. With the new lines it is 3 × 88 + 16 = 280 under UNSPECIFIED. If the parent instead passes AT_MOST 200, today's code still reports 368, and the new code reports 200. A body whose only group is GONE measures as just the 16 pixels of padding, the same as an empty body does now.

The header comment has to change, since it says the height ignores the parent's constraint and counts per row without qualification. The inline comment above the loop describes the old per-child rule, so it moves into wording about visible rows and GONE children. The padding comment stays true and stays put. The lookups of filter_layout and filter_body are untouched, so the requirement that both exist still holds.

A test should pin down several cases. The first is the all-visible case under UNSPECIFIED, which must match the old arithmetic. The next are a GONE title, a GONE row inside a group, and a GONE group with visible children; each removes exactly its rows. An INVISIBLE row must still count. Finally, an EXACTLY spec must yield the spec size, and an AT_MOST spec must yield the smaller of the counted height and the limit. Width must always equal what RelativeLayout measured.

@@ -1,9 +1,10 @@
 /*
  * Measures a filter panel by counting its rows instead of measuring them. After the normal
- * RelativeLayout pass, it keeps the measured width but replaces the height with 44dp per row plus
- * the vertical padding of the filter_layout child. It requires a descendant filter_layout that
- * contains a LinearLayout filter_body, and the height it sets ignores the parent's height
- * constraint.
+ * RelativeLayout pass, it keeps the measured width but replaces the height with 44dp per visible
+ * row plus the vertical padding of the filter_layout child. Children of filter_body that are GONE,
+ * and GONE rows inside a row group, are not counted. It requires a descendant filter_layout that
+ * contains a LinearLayout filter_body. The counted height is resolved against the parent's height
+ * spec, so an EXACTLY or AT_MOST constraint still applies; under UNSPECIFIED it is used as is.
  */
 package com.mm.appmodule.channel;
 
@@ -19,6 +20,7 @@
 
 public class PinnedFilterContainer extends RelativeLayout {
     private final static String TAG = "PinnedFilterContainer";
+    private final static int ROW_HEIGHT_DP = 44;
 
     public PinnedFilterContainer(Context context) {
         super(context);
@@ -41,35 +43,45 @@
         int bodyChildCount = body.getChildCount();
         Log.d(TAG,"body child="+bodyChildCount);
         int contentWidth = getMeasuredWidth();
-        int contentHeight = 0;
-        // Each LinearLayout child of the body is a row group that adds 44dp per child it holds,
-        // and any other child counts as one 44dp title; a title plus a group of three gives 4 *
-        // 44dp, while an empty group adds nothing.
-        if (bodyChildCount > 0) {
-            //calculate children
-            for(int i  = 0;i < bodyChildCount; i++){
-                View child = body.getChildAt(i);
-                if(child instanceof LinearLayout){
-                    int rowChildCount = ((LinearLayout) child).getChildCount();
-                    if(rowChildCount > 0) {
-                        for (int ii = 0; ii < rowChildCount; ii++) {
-                            int height = UIsUtils.dipToPx(44);
-                            contentHeight += height;
-                            Log.d(TAG,"row height="+height);
-                        }
-                    }
-                }else{
-                    int height = UIsUtils.dipToPx(44);
-                    contentHeight += height;
-                    Log.d(TAG,"title height="+height);
-                }
-            }
-        }
+        int rowHeight = UIsUtils.dipToPx(ROW_HEIGHT_DP);
+        // Each visible LinearLayout child of the body is a row group that adds one row per visible
+        // child it holds, and any other visible child counts as one title row; a title plus a group
+        // of three gives 4 rows, while an empty group or a GONE child adds nothing.
+        int rowCount = countVisibleRows(body, rowHeight);
+        int contentHeight = rowCount * rowHeight;
         // The padding of filter_layout is added last, so an empty body measures as just that
         // padding.
         int contentPadding = filterLayout.getPaddingBottom() + filterLayout.getPaddingTop();
         contentHeight += contentPadding;
-        setMeasuredDimension(contentWidth, contentHeight);
+        // The counted height is what the panel wants; an EXACTLY or AT_MOST spec from the parent
+        // still limits it, while UNSPECIFIED keeps it unchanged.
+        setMeasuredDimension(contentWidth, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    private int countVisibleRows(LinearLayout body, int rowHeight) {
+        int rows = 0;
+        int bodyChildCount = body.getChildCount();
+        for (int i = 0; i < bodyChildCount; i++) {
+            View child = body.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof LinearLayout) {
+                LinearLayout group = (LinearLayout) child;
+                int rowChildCount = group.getChildCount();
+                for (int ii = 0; ii < rowChildCount; ii++) {
+                    if (group.getChildAt(ii).getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    rows++;
+                    Log.d(TAG,"row height="+rowHeight);
+                }
+            } else {
+                rows++;
+                Log.d(TAG,"title height="+rowHeight);
+            }
+        }
+        return rows;
     }
 
     @Override
